The discriminant engine trusts the matrix completely when it turns probabilities into the per-cluster result. If a matrix file names a cluster outside 1..numCluster, the failure is a bare index exception that gives neither the study nor the file. If two rows name the same cluster, one probability silently overwrites the other and another cluster comes back empty. Calling the calculation before a matrix is loaded, or before the cluster count is set, also fails with a generic exception. These cases should stop with a clear error naming the study or matrix, the row and the cluster involved. Valid matrices must give exactly the results they give today.

Today `calcolaAnalisiDiscriminante` asks the discriminant module for one probability per matrix row. It then sizes a `Vector` to `numCluster` and writes each probability at index `(int) matrice[i][0] - 1`. The first column of each row is the cluster number, and the code assumes it is always an integer from 1 to `numCluster` and never repeated. Nothing checks either assumption. The matrix comes from a text file per study, one for the firm and one with the `_prof` suffix, so a wrong or stale file is the realistic way this breaks.

The outcomes are poor. A cluster number above `numCluster` or below 1 makes `Vector.set` throw an `ArrayIndexOutOfBoundsException`, which says nothing about which study or file caused it. A repeated cluster number is worse because it fails silently. With `numCluster` 3 and first column {1, 2, 2}, the result today is [p1, p3, null]: the row-2 probability is lost and cluster 3 is null. The caller reads it as a result, and any later arithmetic on it fails far from the cause. A fractional value like 2.5 is truncated to cluster 2 without complaint. If the engine is used before `caricaMatrici` or `caricaMatriciProf`, `matrice` is null and the module or the loop throws a NullPointerException. If `setNumCluster` was never called, `setSize(0)` makes the first `set` throw.

I want the calculation to check these things and fail with a plain `Exception`, which the method already declares. Each message should name the matrix and the offending row. To name the matrix I need to remember which one is loaded. The two loaders differ only in the name they pass, so I route both through one private loader. It loads the matrix and then records its name in a new field, `nomeMatrice`. Callers still call `caricaMatriciProf` and then `caricaMatrici`, and the last load still replaces the earlier one, exactly as now. I store the name only after a successful load, so a failed load leaves the previous pair consistent.

The checks could also run at load time. But `numCluster` is a separate setter, and nothing forces it to be set before loading. The range check needs both values, so it belongs in the calculation, where everything is known. I check the null matrix and a non-positive `numCluster` before calling the module, so the module never gets a null matrix.

Then I check that the module returned at least as many probabilities as there are rows. Fewer would throw an index exception in the loop today. I deliberately do not reject a longer array, because today the extras are just ignored and I do not want to break a case that works. Inside the loop, the cast value must equal the original double. That rejects fractions, and also NaN, since it casts to 0. The value must also lie in 1..numCluster. Because the vector starts filled with nulls after `setSize`, a non-null slot means the cluster was already written, so a duplicate is caught without extra bookkeeping.

I leave a cluster that no row mentions as null, as it is today. Some studies may legitimately have matrices that do not cover every cluster, and I cannot confirm that they don't, so turning that into an error would be a behaviour change nobody asked for. I also update the Javadoc with a `@throws` line describing the new failures.

For a valid matrix nothing observable changes. With `numCluster` 3 and first column {1, 2, 3}, the result is still [p1, p2, p3], which is what the existing usages (VM18B with `caricaMatrici`, and the correction-coefficient reader) rely on. With {1, 2, 4}, the call now fails with "Matrice VM18B, riga 3: cluster 4.0 fuori da 1..3" instead of an anonymous index exception. With {1, 2, 2}, it fails with "Matrice VM18B, riga 3: cluster 2 ripetuto" instead of returning a result with a null. Tests should pin down four cases: a valid matrix gives the same values, an out-of-range cluster, a duplicate, and a call before loading, each giving the expected message.

@@ -17,6 +17,7 @@
 	private final CaricatoreMatrici moduloCaricatoreMatrici;
 	private int numCluster;
 	private double[][] matrice;
+	private String nomeMatrice;
 	private Vector vettoreDiscriminante;
 
 	/**
@@ -37,12 +38,18 @@
 
 	/** Carica la matrice discriminante del lavoro autonomo (&lt;studio&gt;_prof.txt). */
 	public void caricaMatriciProf() throws Exception {
-		matrice = moduloCaricatoreMatrici.caricaMatriceDiscriminante(codiceStudio + "_prof");
+		caricaMatrice(codiceStudio + "_prof");
 	}
 
 	/** Carica la matrice discriminante dell'impresa (&lt;studio&gt;.txt). */
 	public void caricaMatrici() throws Exception {
-		matrice = moduloCaricatoreMatrici.caricaMatriceDiscriminante(codiceStudio);
+		caricaMatrice(codiceStudio);
+	}
+
+	/** Carica la matrice con il nome dato; la matrice caricata in precedenza viene sostituita. */
+	private void caricaMatrice(String nome) throws Exception {
+		matrice = moduloCaricatoreMatrici.caricaMatriceDiscriminante(nome);
+		nomeMatrice = nome;
 	}
 
 	/** Le variabili dell'analisi discriminante della posizione (Calcolo.getAD()). */
@@ -52,13 +59,33 @@
 
 	/**
 	 * @return le probabilita' in percentuale dei cluster 1..numCluster (indice = numero - 1)
+	 * @throws Exception se la matrice non e' caricata, se il numero di cluster non e' impostato o se
+	 *         la prima colonna della matrice non indica cluster distinti compresi fra 1 e numCluster
 	 */
 	public Vector calcolaAnalisiDiscriminante() throws Exception {
+		if (matrice == null) {
+			throw new Exception("Matrice discriminante dello studio " + codiceStudio + " non caricata");
+		}
+		if (numCluster <= 0) {
+			throw new Exception("Numero di cluster non valido per lo studio " + codiceStudio + ": " + numCluster);
+		}
 		double[] probabilita = moduloCalcoloDiscriminante.calcolaProbabilita(matrice, vettoreDiscriminante);
+		if (probabilita.length < matrice.length) {
+			throw new Exception("Matrice " + nomeMatrice + ": " + matrice.length + " righe ma solo "
+					+ probabilita.length + " probabilita'");
+		}
 		Vector<Double> risultato = new Vector<Double>();
 		risultato.setSize(numCluster);
 		for (int i = 0; i < matrice.length; i++) {
-			risultato.set((int) matrice[i][0] - 1, Double.valueOf(probabilita[i]));
+			int cluster = (int) matrice[i][0];
+			if (cluster != matrice[i][0] || cluster < 1 || cluster > numCluster) {
+				throw new Exception("Matrice " + nomeMatrice + ", riga " + (i + 1) + ": cluster " + matrice[i][0]
+						+ " fuori da 1.." + numCluster);
+			}
+			if (risultato.get(cluster - 1) != null) {
+				throw new Exception("Matrice " + nomeMatrice + ", riga " + (i + 1) + ": cluster " + cluster + " ripetuto");
+			}
+			risultato.set(cluster - 1, Double.valueOf(probabilita[i]));
 		}
 		return risultato;
 	}
